Invoice details can only be saved or deleted one at a time. Saving or clearing several lines of one invoice means the caller writes its own loop. When one line fails its version check, the exception does not say which entry in the set it was. Nothing catches a set that names the same stored detail twice, or a delete entry that has no id. The DAO should accept a whole list of details for saving and for deleting. It should reject malformed lists before writing anything. When a version check fails, it should say where in the list that happened, so the caller's transaction can roll back with a useful message.

Today the DAO offers only single-row writes. `saveOrUpdatePojo` inserts a detail whose id is null. Otherwise it calls `updatePojo` and insists on an update count of exactly 1, throwing `OptimisticLockingFailureException` with the detail's `toString()`. `deleteDetail` builds a map of id, version and modifier, deletes through the default statement, and throws the same exception type when nothing was deleted. Everything else is bulk by invoice id (`deleteByInvoiceId`, `findDetailCountByInvoiceId`) or a single lookup by primary key. An invoice usually has several detail lines, so any service that edits them in a group must loop over these methods itself. The tests already write and delete details one by one through `InvoiceDetailDaoImpl`, which is probably typical of the real callers too.

That hand-written loop has two weaknesses. When the third of five updates fails, the exception carries only the detail's own `toString()`, with nothing about its position in the group. The caller has to rebuild that position from its loop, and most will not bother. The loop also checks nothing about the group as a whole. If a list contains the same stored detail twice, both entries carry the version from the same read. The second write then either rewrites the row or, more likely, misses the version check halfway through the group. A delete entry without an id is worse. `deleteDetail` would put a null id into the map, match nothing, and report "object has been issued or deleted", which is misleading for a row that was never stored.

I want two public batch methods on the implementation: `saveOrUpdateDetails(List<FinInvoiceDetail>)` returning the list of ids, and `deleteDetails(List<FinInvoiceDetail>)` returning how many details were deleted. Each first validates the whole list. Then it walks the list and delegates to the existing single-row methods, so the version logic lives in one place. If an `OptimisticLockingFailureException` comes out of a single call, the batch method wraps it in a new exception of the same type. The new message starts with the operation, the zero-based index and the list size, then repeats the original message, and the original exception stays as the cause.

I deliberately do not write a new multi-row SQL statement. A single update or delete over many ids cannot check each row's version and still report which row failed. Reusing `updatePojo` and `delete` through the existing methods also means no sqlmap change, and nothing that stored data or the mapping depends on moves. I also keep the exception type unchanged rather than introducing a batch-specific one. Callers and Spring's transaction handling already treat `OptimisticLockingFailureException` as "roll back", and a subclass or a new type would gain nothing there.

Validation goes into one private helper used by both methods. It rejects a null entry with an `IllegalArgumentException` naming its index. It collects the non-null ids in a `HashSet` and rejects any id seen twice. With a flag set, it also rejects entries without an id, which the delete path needs and the save path must not need, because a null id there simply means "insert". All of this runs before the first write. A malformed list therefore leaves the database untouched, and the caller never has to roll back for it.

Failure partway through is the subtle case. If entry 1 of 2 fails its version check, entry 0 has already been written. The DAO has no transaction of its own here. As the file header already says, the exception exists so that the caller's transaction can react. I keep that contract, and I state in the header that rows written before the failure are only undone if the caller's transaction rolls back. Retrying inside the DAO would hide a real conflict, so there is no retry.

Empty and null lists are legitimate "nothing to do" inputs, for example an invoice being saved with no detail changes. `saveOrUpdateDetails` returns an empty `ArrayList`, `deleteDetails` returns 0, and neither touches the database. The returned id list is positional: element i is the id of input detail i, whether that detail was inserted or updated. This follows from `saveOrUpdatePojo` returning either the cast insert key or `invoiceDetail.getId()`.

Two examples show the difference. Take a list of a new detail (id null) and a stale copy of detail 3 whose row has since moved to a newer version. Today a caller's loop inserts the first, then gets "update failed!this object has been modified by other procedure!InvoiceDetail-->..." with no hint of position. With the new method, the first detail is inserted, and the second raises an exception whose message begins "batch save failed at invoice detail #1 of 2! update failed!..." with the original exception as its cause. Now take a delete list holding two copies of detail 3 with the same version. A loop deletes the row with the first copy and then fails on the second with "object has been issued or deleted!". The new `deleteDetails` throws "invoice detail id 3 appears more than once in one batch!" before deleting anything.

Nothing already in the class changes. `saveOrUpdatePojo`, `deleteDetail`, `deleteByInvoiceId`, `findDetailCountByInvoiceId` and `queryInoviceDetailById` keep their signatures, messages and behaviour, so every existing test line still compiles and behaves the same. The new methods live on the implementation only and carry no `@Override`. Exposing them through `InvoiceDetailDao` can follow separately once a service needs them through the interface. The imports grow by `ArrayList`, `HashSet`, `List` and `Set`, all from `java.util`. The two-argument `OptimisticLockingFailureException` constructor is part of Spring's DAO exception API.

Tests should fix these behaviours in place. A batch save of two new details returns two distinct ids, and the count for their invoice rises by two. A batch save where the second entry is stale throws an `OptimisticLockingFailureException` whose message contains "#1 of 2" and whose cause is the single-row exception. A list with a repeated id or a null entry raises `IllegalArgumentException`, and the detail count stays unchanged. A delete list containing a detail without an id is rejected before any row disappears. An empty list returns an empty result.

I also update the file's header comment so that it describes the batch methods, their up-front checks, and their dependence on the caller's transaction. The per-method Chinese Javadoc style carries over to the new public and private methods.

@@ -3,6 +3,9 @@
  * version-checked operations. When the affected row count shows that the expected row did not
  * match, it throws Spring's OptimisticLockingFailureException, so the caller's transaction can
  * react. Other methods delete and count details by invoice id or fetch one detail by primary key.
+ * Batch methods save or delete a list of details one by one, rejecting null entries and repeated ids
+ * before writing, and report the position of the detail whose version check fails; rows written
+ * before the failure are only undone if the caller's transaction rolls back.
  */
 package com.alibaba.crm.finance.dao.invoice.impl;
 
@@ -10,8 +13,12 @@
 import com.alibaba.crm.finance.dao.invoice.InvoiceDetailDao;
 import com.alibaba.crm.finance.dataobject.base.invoice.FinInvoiceDetail;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.dao.OptimisticLockingFailureException;
 
@@ -43,6 +50,26 @@
 		throw new OptimisticLockingFailureException("update failed!this object has been modified by other procedure"
 				+ "!" + "InvoiceDetail" + "-->" + invoiceDetail.toString());
 
+	}
+
+	/**
+	 * 批量新增或更新开票明细，返回的id与传入明细一一对应，任一明细乐观锁校验失败时抛出异常
+	 */
+	public List<Integer> saveOrUpdateDetails(List<FinInvoiceDetail> invoiceDetails) {
+		List<Integer> ids = new ArrayList<Integer>();
+		if (invoiceDetails == null || invoiceDetails.isEmpty()) {
+			return ids;
+		}
+		// New details may have no id; stored ones must not appear twice in one batch.
+		checkBatch(invoiceDetails, false);
+		for (int i = 0; i < invoiceDetails.size(); i++) {
+			try {
+				ids.add(saveOrUpdatePojo(invoiceDetails.get(i)));
+			} catch (OptimisticLockingFailureException e) {
+				throw batchFailure("save", i, invoiceDetails.size(), e);
+			}
+		}
+		return ids;
 	}
 
 	
@@ -92,6 +119,25 @@
 		}
 	}
 
+	/**
+	 * 批量删除开票详细记录，返回删除条数，任一记录已被修改或删除时抛出异常
+	 */
+	public int deleteDetails(List<FinInvoiceDetail> invoiceDetails) {
+		if (invoiceDetails == null || invoiceDetails.isEmpty()) {
+			return 0;
+		}
+		// Every detail to delete must already be stored, and each only once.
+		checkBatch(invoiceDetails, true);
+		for (int i = 0; i < invoiceDetails.size(); i++) {
+			try {
+				deleteDetail(invoiceDetails.get(i));
+			} catch (OptimisticLockingFailureException e) {
+				throw batchFailure("delete", i, invoiceDetails.size(), e);
+			}
+		}
+		return invoiceDetails.size();
+	}
+
 	
 	/**
 	 *根据开票详细记录id查询开票详细记录
@@ -100,4 +146,36 @@
 	public FinInvoiceDetail queryInoviceDetailById(Integer id) {
 		return getObj(FinInvoiceDetail.class, id, "pojo_by_pk");
 	}
+
+	/**
+	 * 校验批量操作中的开票明细：不允许为空，同一主键id只能出现一次
+	 */
+	private void checkBatch(List<FinInvoiceDetail> invoiceDetails, boolean idRequired) {
+		Set<Integer> ids = new HashSet<Integer>();
+		for (int i = 0; i < invoiceDetails.size(); i++) {
+			FinInvoiceDetail invoiceDetail = invoiceDetails.get(i);
+			if (invoiceDetail == null) {
+				throw new IllegalArgumentException("invoice detail #" + i + " is null!");
+			}
+			Integer id = invoiceDetail.getId();
+			if (id == null) {
+				if (idRequired) {
+					throw new IllegalArgumentException("invoice detail #" + i + " has no id! " + invoiceDetail.toString());
+				}
+				continue;
+			}
+			if (!ids.add(id)) {
+				throw new IllegalArgumentException("invoice detail id " + id + " appears more than once in one batch!");
+			}
+		}
+	}
+
+	/**
+	 * 为批量操作中失败的明细补充其位置，保留原异常作为cause
+	 */
+	private OptimisticLockingFailureException batchFailure(String operation, int index, int total,
+			OptimisticLockingFailureException cause) {
+		return new OptimisticLockingFailureException("batch " + operation + " failed at invoice detail #" + index
+				+ " of " + total + "! " + cause.getMessage(), cause);
+	}
 }
